For an owned track, the choice between HQ and normal audio is made only by asking whether the device is on Wi-Fi. A caller cannot ask for the normal audio on a slow or metered Wi-Fi link, nor for HQ audio on mobile data, and the finished stream does not say which of the two it got. Let callers state which audio they prefer when they create a stream, falling back to normal audio when a track has no HQ version, and let them read back what was chosen. Existing calls must keep behaving exactly as they do now.

The decision sits in one local variable. createWithOptions sets useHigh to Platform.getNetwork().isWifi(), and for an owned track it takes info.getHqAudioURL() when useHigh is true and info.hasHQAudioURL() agrees, otherwise info.getAudioURL(). No parameter of the method reaches that expression. The remaining arguments describe the context, the queue position, the track, the start position, streaming and preload, so a caller has no way to influence which of the two URLs is opened.

That rule is a sensible default, but it treats Wi-Fi as a synonym for plenty of bandwidth. A phone tethered to another phone is on Wi-Fi and still pays for every megabyte, and a crowded hotel network is on Wi-Fi and still stalls. In the other direction, someone with a generous mobile plan gets the normal audio with no way round it. A caller that wants to try again with the lighter audio after trouble on Wi-Fi gets the HQ URL picked again, because nothing it passes can change the outcome.

The second half of the gap is that the result is silent. Once the TrackStream is built, the choice survives only indirectly, inside the media source and in the path string. Code that wants to show a quality badge, or to decide whether a lighter retry even makes sense, would have to compare paths against the URL info itself. Since the method knows the answer at the moment it picks the URL, it should simply keep it beside the other flags.

I want the preference to be a three-valued type and not another boolean. The signature already ends in two booleans, and a third would be easy to swap by accident. More importantly, a boolean has no room for the present behaviour: true and false could mean HQ and normal, but "let the network decide" needs its own value. So I add a nested enum, Quality, with AUTO, HIGH and STANDARD. AUTO is today's Wi-Fi rule under a name.

Another route would be to have callers evaluate the network themselves and pass in the result. I reject it because it spreads the Wi-Fi rule across every place that creates a stream, and this class is where the rule already lives. Keeping the mapping in a private method on the enum, prefersHigh, means HIGH answers true, STANDARD answers false, and only AUTO asks Platform.getNetwork().isWifi(). The network check therefore still has exactly one home, and the two explicit values do not depend on it.

Compatibility drives the shape of the entry points. LocalPlayer calls createWithOptions with six arguments and create with five, and both have to go on compiling and choosing as they do now. I keep the six-argument createWithOptions and let it delegate with Quality.AUTO, while the body moves under a seven-argument form with the quality last. The argument counts differ, so no call becomes ambiguous. The create method keeps going through the six-argument form and inherits AUTO without being touched.

The constructor is public too, so I treat it the same way. The full one gains a trailing highQuality parameter, and the existing seven-argument form stays and passes false. False is the honest value there: whoever builds a stream by hand has not told us that an HQ URL is behind it. Probably only the factory method uses the constructor, but keeping the old form costs a few lines and removes the need to be certain.

Take an owned track that has both URLs, on Wi-Fi. Under the present lines useHigh is true, hasHQAudioURL() is true, and the HQ URL is used. With AUTO the new lines compute preferHigh as true, highQuality becomes true, and the same HQ URL is parsed. With STANDARD, preferHigh is false without asking the network, highQuality is false, and getAudioURL() supplies the URL. The present code cannot produce that last result on Wi-Fi for such a track, whatever arguments it receives.

Now take the same track on mobile data. Today useHigh is false and the normal audio is opened. AUTO keeps that. HIGH gives preferHigh true, so the HQ URL is opened and isHighQuality() answers true. If the track has no HQ URL, HIGH still falls to getAudioURL(), because the hasHQAudioURL() check stays in the condition, and the flag reports false. That is why the flag has to record the outcome and not the request: a caller asking for HIGH must be able to learn that it did not get it.

Tracks that are not owned are unaffected by the preference. As the comment at the top of the source says, any other track uses its plain URL, so there is nothing to choose from. I initialise highQuality to false before the ownership branch and assign it only where the owned URL is picked, so these streams report false for every Quality value. The enum's own comment says this, so nobody expects HIGH to improve a track that has one URL.

The audio cache is the subtle part. The file's header says an owned track's data source may be wrapped in the cache reader, and the cache probably identifies audio by track and not by URL. A track stored earlier from the normal URL could then be read back while the HQ URL is the chosen one. I do not want to alter caching here, so the new field is documented as describing the URL and not the bytes. The mismatch is already possible today when a track is first played on mobile data and later on Wi-Fi.

There is a related point for whoever adopts the explicit values. LocalPlayer compares a newly built item with the current one, partly by whether both are cached and partly by whether their paths are equal. A mid-track switch from HQ to normal would probably change the path, but two cached streams may still be treated as the same item. That comparison still has to be checked before a quality switch is offered during playback. Nothing changes for it as long as callers stay on the existing entry points.

Some comments become untrue and have to move with the code. The header speaks of two flags in final fields, which becomes three, and it should mention that the requested quality picks between the audio URLs. The remark that Wi-Fi picks the HQ URL is correct only for AUTO, so it turns into a description of the preference and of what highQuality records. The note about returning null for an owned track without URL info belongs on the full method, and the six-argument form repeats that it can return null as well.

Tests should pin the table down with a faked network and URL info. For an owned track with both URLs, all three values on Wi-Fi and off it give six cases, checking the path and isHighQuality() in each. One case needs HIGH without an HQ URL, expecting the normal path and false. One needs a track that is not owned with HIGH, expecting its plain path and false. A last one should confirm that the six-argument call matches AUTO on both networks, since that equality protects every existing caller.

@@ -1,9 +1,10 @@
 /*
  * Builds a playback source for one queued track and bundles it with the IDs of the queue entry it
  * belongs to. createWithOptions picks the URL. For an owned track it reads URL info from the
- * playlist or owned metadata, and may wrap the HTTP data source factory in the audio cache reader.
- * Any other track uses its plain URL. The resulting ProgressiveMediaSource, the URI path and two
- * flags are kept in final fields, which the getters return unchanged.
+ * playlist or owned metadata, takes the HQ or the normal audio URL according to the requested
+ * Quality, and may wrap the HTTP data source factory in the audio cache reader. Any other track
+ * uses its plain URL. The resulting ProgressiveMediaSource, the URI path and three flags are kept
+ * in final fields, which the getters return unchanged.
  */
 package app.player;
 
@@ -46,8 +47,21 @@
      */
     public final boolean cached;
     public final boolean preload;
-
+    /**
+     * True when the HQ audio URL was chosen for this stream. It describes the URL, not the bytes:
+     * audio read back from the cache may have been stored from the other URL.
+     */
+    public final boolean highQuality;
+
+    /**
+     * Same as the full constructor with highQuality false.
+     */
     public TrackStream(long itemKey, long queueItemId, long trackId, String path, MediaSource source, boolean cached, boolean preload)
+    {
+        this(itemKey, queueItemId, trackId, path, source, cached, preload, false);
+    }
+
+    public TrackStream(long itemKey, long queueItemId, long trackId, String path, MediaSource source, boolean cached, boolean preload, boolean highQuality)
     {
         this.itemKey = itemKey;
         this.queueItemId = queueItemId;
@@ -56,6 +70,7 @@
         this.source = source;
         this.cached = cached;
         this.preload = preload;
+        this.highQuality = highQuality;
     }
 
     /**
@@ -67,9 +82,20 @@
     }
 
     /**
-     * Returns null for an owned track that has no URL info; callers must handle that.
+     * Same as the variant below with Quality.AUTO, so it can also return null.
      */
     public static TrackStream createWithOptions(Context context, long itemKey, TrackInfo track, float startPosition, boolean forceStreaming, boolean preload)
+    {
+        return createWithOptions(context, itemKey, track, startPosition, forceStreaming, preload, Quality.AUTO);
+    }
+
+    /**
+     * Returns null for an owned track that has no URL info, whatever the quality; callers must
+     * handle that. The quality is a preference: an owned track without an HQ URL gets its normal
+     * audio URL even for Quality.HIGH, and isHighQuality tells which one was chosen. It has no
+     * influence on whether the stream reads through the audio cache.
+     */
+    public static TrackStream createWithOptions(Context context, long itemKey, TrackInfo track, float startPosition, boolean forceStreaming, boolean preload, Quality quality)
     {
         final AudioCache cache = AudioCache.getInstance();
 
@@ -79,9 +105,11 @@
         DataSource.Factory baseFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, USER_AGENT));
 
-        // Wi-Fi picks the HQ URL, but only when the URL info has one; on other networks the normal
-        // audio URL is used.
-        boolean useHigh = Platform.getNetwork().isWifi();
+        // The preference picks the HQ URL only when the URL info has one; otherwise the normal
+        // audio URL is used. highQuality records the outcome and stays false for tracks that are
+        // not owned.
+        boolean preferHigh = quality.prefersHigh();
+        boolean highQuality = false;
 
         if (track.isOwned()) {
             CollectionTrackURLInfo info = track.isOwnedPlaylist()
@@ -94,7 +122,9 @@
                 return null;
             }
 
-            String trackUrl = useHigh && info.hasHQAudioURL()
+            highQuality = preferHigh && info.hasHQAudioURL();
+
+            String trackUrl = highQuality
                     ? info.getHqAudioURL()
                     : info.getAudioURL();
 
@@ -125,7 +155,7 @@
                 new ProgressiveMediaSource.Factory(baseFactory, factory);
 
         // Only the URI's path part is stored, without scheme, host or query.
-        return new TrackStream(itemKey, track.getQueueItemID(), track.getTrackID(), trackUri.getPath(), builder.createMediaSource(MediaItem.fromUri(trackUri)), cacheStream, preload);
+        return new TrackStream(itemKey, track.getQueueItemID(), track.getTrackID(), trackUri.getPath(), builder.createMediaSource(MediaItem.fromUri(trackUri)), cacheStream, preload, highQuality);
     }
 
     public MediaSource getSource()
@@ -163,6 +193,44 @@
         return preload;
     }
 
+    public boolean isHighQuality()
+    {
+        return highQuality;
+    }
+
+    /**
+     * Which audio URL of an owned track a stream should prefer. Tracks that are not owned have a
+     * single URL, so every value gives them the same stream.
+     */
+    public enum Quality
+    {
+        /**
+         * HQ audio on Wi-Fi, normal audio on any other network.
+         */
+        AUTO,
+        /**
+         * HQ audio on every network.
+         */
+        HIGH,
+        /**
+         * Normal audio on every network, Wi-Fi included.
+         */
+        STANDARD;
+
+        // Only AUTO looks at the network.
+        private boolean prefersHigh()
+        {
+            switch (this) {
+                case HIGH:
+                    return true;
+                case STANDARD:
+                    return false;
+                default:
+                    return Platform.getNetwork().isWifi();
+            }
+        }
+    }
+
     static
     {
         USER_AGENT = String.format("Bandcamp Android Player/%s (%s)", "3.3.6", 220489);
